The recruit list tab always asks for 20 rows per page, and a screen that hosts the tab has no way to change that. A tall tablet layout wants bigger pages, while a compact panel needs only a few rows at a time. Let the host choose the number of rows per page when it creates the tab, and have every page request use that number. The choice must survive the system recreating the fragment. A number below one should be refused at creation. Hosts that give only a status must keep getting 20 rows.

The page size of this tab is a literal: `getPageSize` returns "20" whatever the host does. The header comment says the presenter reads its paging values through `getPageNo` and `getPageSize`, so that literal decides how many rows each request asks for. The only thing a host can pass today is the status, through the constructor that takes `type`. A screen that wants 50 rows or 8 rows has no route to `getPageSize`.

The natural place for the choice is construction, next to the status. I considered a mutable property that the host sets after creating the fragment, in the way `pager` is a plain `var`. The trouble is that page number and page size only mean something together. If the size moved from 20 to 50 after two pages were loaded, page 3 would probably start at row 101 on the server while the list held only 40 rows, and the rows between would never be requested. Fixing the size for the life of the fragment rules that out.

The value also has to survive recreation. The existing comment above the constructor explains why the status goes into `arguments`: the system recreates the fragment through the empty constructor, and a field would be lost. The same holds for the number of rows, so I put it in the same bundle under its own key. With a plain field, a tab created with 50 rows would quietly return to 20 after recreation.

Existing hosts come first for compatibility. `KnowleTaskUI` creates one tab with `KNOWLE_Ongoing` and another with 2, and both pass only the status. I keep that constructor with the same signature and let it delegate to the new one with a default of 20. A separate constructor, rather than a default parameter value, also keeps the one-argument form available to any Java caller without an extra annotation.

Reading the value back needs its own fallback. `arguments` can be null after the bare empty constructor, and a bundle saved by an earlier app version may hold a status but no number of rows. A plain `getInt` would give 0 in the second case, and the fragment would then ask for pages of zero rows. So I read it with the default as the second argument of `getInt`, and use the same default when there is no bundle at all. The `type` property can live with 0 as its fallback, but a page size cannot.

A number below one makes no sense as a page size, so the new constructor rejects it with `require`. I prefer failing there to silently replacing 0 with 20, because the value comes from the host's own code and the stack trace then points straight at the mistake. I set no upper bound. The server may well cap the page size, but I don't know at what number, and a guessed limit here could refuse a size that works. Whoever picks a large number should check what the server accepts.

Some concrete values show the difference. `KnowleRecruitFragment(1)` answers "20" from `getPageSize` under the present lines and still answers "20" afterwards, now by way of the default. For a host that wants 50 rows there is no matching constructor today. With the new one, `KnowleRecruitFragment(2, 50)` answers "50", and `onLoad(3)` on that tab stores 3 in `pager` and requests page "3" with 50 rows instead of 20. `KnowleRecruitFragment(1, 0)` throws an `IllegalArgumentException` whose message contains the rejected 0.

The name needs some care. A Kotlin property called `pageSize` would generate a getter named `getPageSize` that returns an `Int`, beside the overridden `getPageSize` that returns a `String`. That is confusing to read and awkward to call from Java, so I call the value `rowsPerPage`. I also keep the property private, since the host already knows what it passed and the presenter goes on using `getPageSize`. The return type there stays `String`, so the callback contract is untouched.

Two comments stop being true and have to change along with the code. The header says that only the status is fixed at construction and kept in the arguments, and the comment in `onLoad` promises page "3" with 20 rows. The second one should say that 20 is only the default. The request calls in `onLoad` need no change, because they pass only the status.

Tests should pin down `getPageSize` for four cases: a status alone gives "20", a status with 50 gives "50", the bare empty constructor gives "20", and a bundle that holds only "type" gives "20". A fifth test should copy the arguments of a 50-row tab onto a fragment made through the empty constructor and expect "50", which is what recreation amounts to. The boundary belongs there too, with 1 accepted and both 0 and -1 refused. These tests need a real `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * RecruitDetailsUI with the tapped row's id. A KnowleFragmentP presenter is created in
  * setControlBasis with this fragment as its callback. It fetches by status and reads the paging
  * values back through getPageNo and getPageSize. Results come back through setList for a fresh
- * load or addList to append. The status is fixed at construction and kept in the fragment
- * arguments.
+ * load or addList to append. The status and the number of rows per page are fixed at
+ * construction and kept in the fragment arguments. A host that gives only a status gets 20 rows
+ * per page.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask
 
@@ -27,11 +28,26 @@
 class KnowleRecruitFragment() : BaseFragment(),
     XListView.IXListViewListener, KnowleFragmentP.KnowleFragmentFace {
     /**
-     * Keeping the status in arguments rather than in a field lets it survive when the system
+     * Shows the tab for the given status with the default number of rows per page.
+     */
+    constructor(type: Int) : this(type, DEFAULT_ROWS_PER_PAGE)
+
+    /**
+     * Shows the tab for the given status and asks for rowsPerPage rows with every page. The
+     * number cannot change later, because page numbers only fit together while the page size
+     * stays the same.
+     *
+     * Keeping both values in arguments rather than in fields lets them survive when the system
      * recreates the fragment through the empty constructor.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
      */
-    constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    constructor(type: Int, rowsPerPage: Int) : this() {
+        require(rowsPerPage > 0) { "rowsPerPage must be at least 1, but was $rowsPerPage" }
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putInt("rowsPerPage", rowsPerPage)
+        }
     }
 
     /**
@@ -39,6 +55,13 @@
      * the adapter.
      */
     val type: Int get() = arguments?.getInt("type") ?: 0//判断状态
+
+    /**
+     * Falls back to the default when no arguments were set, and also when they hold a status but
+     * no number of rows, as arguments saved by an earlier app version do.
+     */
+    private val rowsPerPage: Int//每页条数
+        get() = arguments?.getInt("rowsPerPage", DEFAULT_ROWS_PER_PAGE) ?: DEFAULT_ROWS_PER_PAGE
 
     private var recruitAdapter: RecruitAdapter<RecruitBean>? = null
     private lateinit var binding: FragmentMineOrderSubBinding//布局
@@ -112,12 +135,14 @@
     }
 
     override fun getPageSize(): String {
-        return "20"
+        // Like the page number, the size goes out as text.
+        return rowsPerPage.toString()
     }
 
     override fun onLoad(pager: Int) {
         // The page is stored before the request because the presenter reads it back through
-        // getPageNo, so onLoad(3) asks for page "3" with 20 rows.
+        // getPageNo, so onLoad(3) asks for page "3". The number of rows comes from getPageSize
+        // and is 20 unless the host chose another one.
         this.pager = pager
         if (this.type == KNOWLE_Ongoing) knowleFragmentP?.getRecruitList(KNOWLE_Ongoing.toString())
         else if (this.type == KNOWLE_ENDED) knowleFragmentP?.getRecruitList("2")
@@ -129,5 +154,6 @@
     companion object {
         val KNOWLE_Ongoing = 1//进行中
         const val KNOWLE_ENDED = 2//已结束
+        private const val DEFAULT_ROWS_PER_PAGE = 20//默认每页条数
     }
 }
